Callers of search in TWXSearchViewLayoutAdapter cannot say how many results they want. An online search silently keeps only the first 900 ids that the API returns, and a local search passes on every row it finds. A compact view therefore cannot ask for a short list, and a large project cannot show more than 900 online matches. Let search take an optional maxResults that caps the laid-out items for both kinds of search and may exceed 900 online. Values below 1 are rejected with an IllegalArgumentException. Calls that leave it out must behave as they do today.

The number of search results is currently decided inside execute, and the caller has no say in it. The online branch sets batchSize to 900 and replaces ids with a subList of the first 900 entries whenever the API returns more. The local branch has no cap at all: it passes filteredList to processContentItems whole, as long as its size matches the number of rows read. The search function takes only a style, a cell style and a query, so neither behaviour can be adjusted from outside.

The online value of 900 plays two roles. It is the step of the loop that reads ids from the database, and it is also the ceiling on the whole result. The first role makes sense, because a single query should probably not receive an unbounded list of ids. The second role makes the loop pointless, since a list cut to 900 entries always fits in one pass. The loop is already written to handle several batches, with toIndex computed by min, so a larger result needs no new reading logic. It only needs the cut to become conditional.

I add maxResults as a last parameter of search, with null as its default. TWXCollectionView calls search with named arguments and does not pass this one, so that call still compiles and gets the unlimited local result and the 900-id online result. A constructor parameter would also work, but it would fix one limit for the adapter's lifetime, whereas the style and the query already arrive with each search. The limit belongs beside them, and each call to search overwrites the stored value, so a limit from an earlier search does not leak into a later one that omits it.

The online branch needs more care than a changed subList bound. Cutting ids to maxResults would be the shortest solution, but an id that the API returns may have no matching row in the local database. With a limit of 20, five such ids among the first 20 would leave only 15 items even though further matches exist. I therefore apply the limit to the rows that were read, not to the ids that were requested. When a limit is given, the full id list stays available to the loop.

Reading every batch would be wasteful for a small limit, so the loop stops as soon as unOrdered holds at least as many rows as the limit. This is safe because the batches are consecutive slices of ids, which is in API order. Any id in a later batch ranks below every id in the batches already read, so stopping early cannot lose a better match. Within a batch the rows may arrive in any order, which is why the final trimming has to happen after sortContentItemWithRelationsByApiOrder and not before it.

Take 1200 ids from the API, all of them distinct and present in the database. Today the list is cut to 900, one query runs and 900 items reach processContentItems. With maxResults left out, the same thing happens. With maxResults set to 1000, the first batch gives 900 rows, which is below 1000, so the second batch reads the remaining 300. The 1200 sorted rows are then trimmed to 1000. With maxResults set to 20, the loop breaks before the second batch, and the first 20 rows in API order are passed on.

The local branch is simpler. If getItemss returns 50 rows and the limit is 10, all 50 go through today, and the first 10 go through with the limit. These are the first 10 in the order in which the database returns them, which is the order the branch already passes on. I do not introduce a ranking here, because that would change what existing searches show. The existing size comparison still runs on the full lists, and only its successful result is trimmed, so the null case is unaffected.

A limit of zero or a negative number has no useful meaning, and take throws on a negative count. That exception would surface inside execute, far from the caller that made the mistake. I check the value at the top of search with require, before any field is assigned, so a bad value fails immediately and leaves the previous search's values in place.

Both branches share one small helper that returns the list unchanged when there is no limit or no list. A limit larger than the number of rows needs no special handling, because take then returns everything. The branch without local search or network passes an empty list, so it needs nothing. The comments about the 900 cap must change as well, since the cap now applies only when no limit is given.

Tests should pin down the default first: 1200 online ids without a limit still give 900 requested ids. They should then cover limits of 20 and 1000 online, including a case where some leading ids have no row and later ones fill the gap. A batch whose rows come back shuffled should prove that trimming follows sorting. For the local branch, a limit below and one above the row count are enough, together with a check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for a project and lays out the matching content items. search stores the style,
- * cell style and query, then hands the adapter itself to the database helper as a task. execute
+ * cell style, query and optional result limit, then hands the adapter itself to the database
+ * helper as a task. execute
  * loads the fonts, gets item ids from a local search or from the online search call, and reads
  * those items from the database. Online results are put back into the order the API returned.
  * preparingContentItemsAreDone sets up the search calculator from the collection style and the
@@ -74,6 +75,11 @@
     private var cellStyle: TWXIStyle? = null
 
     /**
+     * Largest number of items to lay out, or null when the last search gave no limit.
+     */
+    private var maxResults: Int? = null
+
+    /**
      * Get the style of the cell item
      *
      * @param relation TWXContentItemWithRelation which we gonna fill the cell with
@@ -87,13 +93,24 @@
      * The layout of the page needs to search
      *
      * @param style collection style that is passed down
-     */
-    fun search(style: TWXCollectionStyle?, cellStyle: TWXIStyle?, searchQuery: String?) {
+     * @param cellStyle style used for every cell
+     * @param searchQuery text to search for
+     * @param maxResults largest number of items to lay out, at least 1. When it is null, a local
+     * search keeps every match and an online search keeps the first 900 ids
+     */
+    fun search(
+        style: TWXCollectionStyle?,
+        cellStyle: TWXIStyle?,
+        searchQuery: String?,
+        maxResults: Int? = null
+    ) {
+        require(maxResults == null || maxResults > 0) { "maxResults must be at least 1" }
         // These values are kept for execute and preparingContentItemsAreDone, which read them
         // later.
         this.cellStyle = cellStyle
         this.style = style
         this.searchQuery = searchQuery
+        this.maxResults = maxResults
         // With a null style nothing runs, because the layout step needs the column count and
         // spacing from the style.
         if (style != null) {
@@ -144,21 +161,26 @@
             val filteredList = contentItemWithRelations?.filterIsInstance<TWXContentItemWithRelation>()
             // The list is passed on only when every row has the expected type; otherwise null is
             // passed.
-            processContentItems(if (filteredList?.size == contentItemWithRelations?.size) filteredList else null)
+            processContentItems(if (filteredList?.size == contentItemWithRelations?.size) limitResults(filteredList, maxResults) else null)
             callback.callback()
         } else if (TWXHttpKit.isReachable(context)) {
             val searchModel = SearchCalls.searchSync(context, project.id, searchQuery,
                     TWXDeviceKit.twxDeviceType(context)
                 )
             val unOrdered = mutableListOf<TWXContentItemWithRelation>()
-            // The id list is capped at the first 900 entries; for example, 1200 ids are cut to
-            // 900, so the loop runs a single database query.
+            val limit = maxResults
+            // Without a limit the id list is capped at the first 900 entries; for example, 1200
+            // ids are cut to 900, so the loop runs a single database query. With a limit all ids
+            // stay available, because some of them may have no row in the database.
             var ids = searchModel!!.items
             val batchSize = 900
-            if (searchModel.items?.size!! > batchSize) {
+            if (limit == null && searchModel.items?.size!! > batchSize) {
                 ids = searchModel.items?.subList(0, batchSize)
             }
             for (i in 0 until ids!!.size step batchSize) {
+                // Batches follow the API's order, so later batches only hold ids that rank below
+                // the rows already read.
+                if (limit != null && unOrdered.size >= limit) break
                 val toIndex = min(i + batchSize, ids.size)
                 val subList =
                     ids.subList(i, toIndex)
@@ -172,12 +194,27 @@
             // order of the API's ids.
             val ordered = sortContentItemWithRelationsByApiOrder(unOrdered, ids)
             val filteredList = ordered.filterIsInstance<TWXContentItemWithRelation>()
-            processContentItems(if (filteredList.size == ordered.size) filteredList else null)
+            // The limit is applied after sorting, so the items that rank highest are kept.
+            processContentItems(if (filteredList.size == ordered.size) limitResults(filteredList, limit) else null)
             callback.callback()
         } else {
             // With neither local search nor network available, an empty list is processed.
             processContentItems(ArrayList())
         }
+    }
+
+    /**
+     * Keeps the first items of the list, up to the limit
+     *
+     * @param items content items in the order in which they are laid out
+     * @param limit largest number of items to keep, or null to keep them all
+     * @return the shortened list, or null when items is null
+     */
+    private fun limitResults(
+        items: List<TWXContentItemWithRelation>?,
+        limit: Int?
+    ): List<TWXContentItemWithRelation>? {
+        return if (limit == null) items else items?.take(limit)
     }
 
     private fun sortContentItemWithRelationsByApiOrder(
